When the print dialog is opened without supplying a printer job, its print panel is built before any job exists. The panel's page-setup button therefore works on a separate job from the one the dialog prints with. Page setup and printing should share one job, as they already do when the caller passes a job in. Otherwise, choices tied to the page-setup job can miss the printout.

The two constructors disagree about when the printer job comes into being. The one that takes a job stores it in m_printerJob and then calls constructPanel, so the print panel shares that job. The one without a job calls constructPanel first and only afterwards asks PrinterJob.getPrinterJob() for one. Its own comment admits the result: the panel receives null, and its page-setup button creates a job of its own. Nothing fails visibly, because a second job is a perfectly usable object; it is just not the one the dialog holds.

Take a dialog opened with only a frame and a printer, and call the job it obtains J1. Today the panel gets null while the dialog keeps J1, and pressing page setup in the panel brings a second job, J2, into play. The page format itself probably still reaches the printer object, but anything the platform keeps on the job, such as the chosen print service, would stay on J2 and never reach J1. With the new order the panel gets J1 from the start, so no J2 is needed. For a dialog opened with a caller's job J, the panel gets J today and still gets J afterwards.

Swapping two statements in the first constructor would be enough to cure the symptom. I prefer to make the job an argument of constructPanel and let that method assign m_printerJob before it does anything else. The fault exists because constructPanel quietly depends on a field that each constructor must remember to fill beforehand. With a parameter, neither constructor can build the panel without saying which job it belongs to, and the rule no longer lives only in a comment. The method is private, so its signature can change without touching any caller outside this class. I also considered having the short constructor delegate to the longer one, but then the adapter would be created before the default page format is set on the printer, whereas today it is created last. I would rather not alter that order without checking what the adapter reads when it is constructed.

The default page format still has to be set after constructPanel, since that call now assigns both _printer and m_printerJob. It still comes from the same kind of freshly obtained job, and the constructor that receives a job still leaves the printer's existing format alone. A null job passed by a caller is treated as before: it is stored and handed on. The one shift in timing is that the default job is obtained before the panel is built, so if obtaining it throws, the constructor fails a little sooner than it does now. The comments in both constructors describe the old ordering and need to be brought into line.

A test should open the dialog through the short constructor and check that the job held by the panel is the very same instance as the dialog's, and not merely that it is non-null. A companion case should pass in a job and check that the panel holds that instance and that the printer's page format is untouched. Both need an environment with a display, because dialogs are refused in headless mode.

@@ -48,10 +48,11 @@
         // The locale comes from the printer's data view, so printer must be non-null before
         // anything else runs.
         super(dialogFrame, true, printer.getDataview().getLocale());
-        constructPanel(printer);
-        m_printerJob = PrinterJob.getPrinterJob();
-        // This runs after constructPanel because constructPanel assigns _printer. The print panel
-        // received a null job during constructPanel, so its page-setup button creates its own job.
+        // The job is obtained before the panel is built so that page setup in the print panel and
+        // the final print work on the same job.
+        constructPanel(printer, PrinterJob.getPrinterJob());
+        // This runs after constructPanel because constructPanel assigns _printer and
+        // m_printerJob.
         _printer.setPageFormat(m_printerJob.defaultPage());
         // The adapter is created last, which is why setHelpProvider must allow m_adapter to still
         // be null.
@@ -66,10 +67,8 @@
     public PrintDialog(Frame dialogFrame, ViewPrinter printer, PrinterJob job)
     {
         super(dialogFrame, true, printer.getDataview().getLocale());
-        // The job is assigned before constructPanel so the print panel shares this job. The
-        // printer's existing page format is kept.
-        m_printerJob = job;
-        constructPanel(printer);
+        // The print panel shares the caller's job. The printer's existing page format is kept.
+        constructPanel(printer, job);
         m_adapter = new PrintDialogsAdapter(printer, this, job);
     }
 
@@ -308,9 +307,12 @@
 	/**
 	 * Create the print dialog.
 	 * @param printer ViewPrinter needed to print.
-	 */
-    private void constructPanel(ViewPrinter printer)
-    {
+	 * @param job the printer job shared by this dialog and its print panel.
+	 */
+    private void constructPanel(ViewPrinter printer, PrinterJob job)
+    {
+        // The job is assigned first because the print panel created below is handed this job.
+        m_printerJob = job;
         addComponentListener(new ComponentAdapter()
             {
                 public void componentShown(ComponentEvent e)
